The detail screen wires the "more to scroll" hint twice in its setup: the season row and the episode grid each get their own anonymous scroll listener. The two are line-for-line the same apart from which recycler and which Lottie hint they touch. Any future change to when the hint hides has to be made twice and kept in step. The two copies also already carry slightly different comments about the same check. I want that behaviour written once and applied to both lists, with exactly the same visible result as today.

In `onCreate`, both `seasonRecycler` and `episodeRecycler` get a `RecyclerView.OnScrollListener` whose `onScrolled` does the same thing. It calls the super method and casts `recyclerView.getLayoutManager()` to `LinearLayoutManager`. It compares `findLastVisibleItemPosition()` with `getItemCount() - 1`, sets the matching hint to `View.GONE` when they are equal, and sets it to `View.VISIBLE` otherwise. The only differences are the recycler the listener is attached to and the animation view it toggles: `seasonLottieAnimationView` for seasons, `episodeLottieAnimationView` for episodes. The duplication costs about thirty lines of setup. It also leaves the rule in two places, so a later tweak can easily reach one list and miss the other.

The fix is to keep one private method that takes the recycler and its hint and attaches a listener doing exactly today's check. `onCreate` then calls it twice, once per pair. I considered making a single shared listener instance that works out which hint belongs to the scrolled recycler. That would need an identity comparison inside `onScrolled`, which is more branching than the duplication it replaces. A small named inner class would also work, but a method that registers an anonymous listener keeps the file's existing style and still reads clearly at the call site.

The cast has to stay valid for both lists. The season list uses a horizontal `LinearLayoutManager`. The episode list uses a `GridLayoutManager` with 12 spans, which extends `LinearLayoutManager`, so the cast holds there too. `setEpisodeList` installs a fresh `GridLayoutManager` on every season change. That does not matter, because the listener asks the recycler for its current manager on each scroll event and never keeps a reference to one. The new method keeps that per-event lookup, so a replaced manager is still picked up.

The hint view passed in must be effectively final for the anonymous class to capture it, and a method parameter that is never reassigned satisfies that. I name the method's recycler parameter differently from `onScrolled`'s own `recyclerView` argument. Shadowing would be legal in an anonymous class, but it is confusing, and the body should clearly read the argument handed to the callback.

Here are two worked examples, both under the current code and under the shared method. With 5 seasons scrolled to the end, `findLastVisibleItemPosition()` returns 4, which equals 5 - 1, so the season hint goes to `GONE`. With 30 episodes in the 12-span grid, suppose the lowest visible row is the second one, ending at position 23. Then 23 is compared with 29, they differ, and the episode hint is set to `VISIBLE`. With an empty adapter both sides are -1, because `NO_POSITION` is -1 and the item count is 0. The hint is hidden, and that stays true.

The example comment and the note that the episode grid's last visible position is the last cell of the lowest visible row both move into the new method's documentation. Both lists are now described by the same words. The one-line comment above the listener setup stays, reworded only to say that each list gets its hint behaviour.

Nothing else needs to change. The comment beside the first `GridLayoutManager` says the scroll listener below casts this manager to `LinearLayoutManager`. That stays accurate, since the cast still happens in code below it. Listener registration order is unchanged: seasons first, then episodes, both before the player view is registered as a lifecycle observer. No visibility defaults from the layout are touched, so the hints start in whatever state they start in today and only change on scroll events.

A test should pin down the shared rule for both pairs. Scroll each list so its last item is visible and check that only that list's hint is `GONE`. Scroll back so it is not and check the hint is `VISIBLE` again. The test should also check that changing seasons, which swaps the episode grid's layout manager, leaves the episode hint working. An empty episode list should leave its hint hidden after a scroll callback, matching the -1 equals -1 case.

@@ -221,41 +221,9 @@
                 .rel(0)
                 .build();
 
-        // hide the scroll hint once the last item is visible
-        seasonRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Example: with 5 seasons, a last visible position of 4 equals 5 - 1, so the hint
-                // is hidden. With no items both sides are -1, because findLastVisibleItemPosition
-                // returns NO_POSITION, so the hint is hidden too.
-                if (layoutManager.findLastVisibleItemPosition() ==  layoutManager.getItemCount() - 1){
-
-                    seasonLottieAnimationView.setVisibility(View.GONE);
-
-                }else{
-                    seasonLottieAnimationView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        episodeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Same check for the episode grid, where the last visible position is the last
-                // cell of the lowest visible row.
-                if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1){
-
-                    episodeLottieAnimationView.setVisibility(View.GONE);
-
-                }else{
-                    episodeLottieAnimationView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // hide each list's scroll hint once its last item is visible
+        bindScrollHint(seasonRecycler, seasonLottieAnimationView);
+        bindScrollHint(episodeRecycler, episodeLottieAnimationView);
 
         // Registers the player view as a lifecycle observer, so it receives the activity's
         // lifecycle events.
@@ -273,6 +241,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setSeries, this::handleSeriesError);
 
+    }
+
+    /**
+     * Hides the hint once the list's last item is visible and shows it otherwise. Example: with 5
+     * seasons, a last visible position of 4 equals 5 - 1, so the hint is hidden. In the episode
+     * grid the last visible position is the last cell of the lowest visible row. With no items
+     * both sides are -1, because findLastVisibleItemPosition returns NO_POSITION, so the hint is
+     * hidden too. The layout manager is read on every scroll, so one replaced later still counts.
+     */
+    private void bindScrollHint(RecyclerView list, LottieAnimationView hint) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1){
+
+                    hint.setVisibility(View.GONE);
+
+                }else{
+                    hint.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
